When setTime on the time picker field is given a string it cannot use, it leaves no trace: wrong lengths are skipped and parse failures are swallowed. Four-digit strings that are not real clock times are accepted just as quietly. Make each of these cases diagnosable from the device log, including which field was affected, without changing what setTime does with any input.

setTime trims its argument, and when the result has TIME_DIGIT_COUNT characters it splits it into two numbers and passes them to setSelectedTime. A string of any other length fails the if condition and nothing else happens. A string of the right length that is not numeric makes toInt throw, and the catch block is empty, with the exception named as an underscore. In both cases the caller gets Unit back, exactly as on success, so a field that stays blank because of a badly formatted value looks the same as one that was never given a time.

There is a third quiet case. The code checks the length and that both halves parse, but not that they form a clock time. With "2575" the present lines call setSelectedTime(25, 75) and say nothing. I want that recorded too, but I do not want to start rejecting the value here, because that would change what a caller gets today. So the warning is written first and the call to setSelectedTime still follows it.

I considered throwing or returning a Boolean, but setTime is deliberately lenient according to its own comment, and callers probably rely on that. Warnings through android.util.Log under the existing TAG keep the contract as it is. TAG alone does not tell one field from another, and TimePickerFormBinding has an endTimePicker of this type, so a form can probably show several. I therefore include the input layout's hint, which is the label a person reading the log can match to the screen. One small private function builds the message, so all three cases share the same format.

As an example, "09:30" has five characters. Today it is dropped silently; afterwards it is still dropped, but a warning says that 4 characters were expected and 5 were found. "ab30" is caught today without a trace; afterwards the warning carries the NumberFormatException, whose message shows the offending half. For wrong lengths I log only the length and not the text, since a string of arbitrary size may be something quite different from a time. An empty string also produces a warning, with length 0, which makes it easy to recognise. The catch covers setSelectedTime as well as the parsing, so its message says only that the time could not be applied and leaves the cause to the stack trace.

The comment on setTime needs to mention the warnings and the out-of-range case. A test should pin down that " 0930 " still sets 9 and 30 with no warning, that "09:30" and "ab30" leave the time unchanged and log one warning each, and that "2575" logs one warning while 25 and 75 are still passed on. The only other requirement is the import for Log.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -213,17 +214,32 @@
     /**
      * Accepts a compact four-digit string: " 0930 " trims and splits into "09" and "30", which
      * sets 9:30. Any other length is ignored, and non-numeric input is caught, leaving the current
-     * time unchanged.
+     * time unchanged. Numbers outside the 24-hour clock are still set. All three cases are logged
+     * as warnings.
      */
     fun setTime(timeString: String) {
         try {
             val trimmed = timeString.trim()
             if (trimmed.length == TIME_DIGIT_COUNT) {
                 val parts = trimmed.chunked(2) { it.toString().toInt() }
+                if (parts[0] !in 0..23 || parts[1] !in 0..59) {
+                    logTimeProblem("hour ${parts[0]}, minute ${parts[1]} is not a valid clock time")
+                }
                 setSelectedTime(parts[0], parts[1])
+            } else {
+                // Only the length is logged, as the text may be something other than a time.
+                logTimeProblem("ignored, expected $TIME_DIGIT_COUNT characters but got ${trimmed.length}")
             }
-        } catch (_: Exception) {
-        }
+        } catch (e: Exception) {
+            logTimeProblem("time could not be applied", e)
+        }
+    }
+
+    /**
+     * The hint identifies the field, since a form can hold several pickers that share TAG.
+     */
+    private fun logTimeProblem(problem: String, cause: Throwable? = null) {
+        Log.w(TAG, "setTime on field \"${binding.inputLayout.hint}\": $problem", cause)
     }
 
     companion object {
